The payment phone step does not keep the number a user has typed. When the view is created again, for example after returning from the code-input screen, the content is loaded again and any phone it binds replaces the user's own entry. If the process is recreated, the entry is lost altogether.

The entered number should survive both cases. It should be back in the field and be the number used when the user taps next. A prefilled phone should still appear when the user has entered nothing or has cleared the field. Otherwise the screen should behave as before.

The fragment treats the phone field as a pass-through. Every `phoneChanged` callback goes straight to `presenter.setPhone(phone)`, and the fragment keeps nothing for itself. In the other direction, `bindPhone` calls `setValue(phone)` on the field unconditionally, so whatever the presenter binds wins over whatever the user has entered.

That matters because `presenter.loadContent()` runs at the end of `onViewCreated`, which means once per view and not once per fragment. Going to the code-input screen and coming back normally creates a new view for the same fragment instance. The content is then loaded again, and a prefilled phone that arrives with it lands in the field. This hits the user who goes back precisely because the number needs a correction, or who wants the code sent again to the same number.

Recreation of the process is worse. `onCreate` copies the advert id, price, tariff and slug from the arguments, so those values come back, but the phone is not an argument and `savedInstanceState` is only handed to `super.onCreate` and `super.onViewCreated`. The number typed by the user is not in anything this fragment saves.

I want the fragment to remember the entry itself, in a nullable `typedPhone`. A field on the fragment covers the case where only the view is replaced, and a string in the saved state covers the case where the fragment instance is replaced as well. I could let the presenter remember the number, since it already receives it, but a new process starts with a new presenter, so the saved state would still be needed. The fragment owns both the field and the bundle, which makes it the natural place.

The delicate part is telling user input from the fragment's own updates. `setValue` may well report back through the same listener, and binding the prefixes might do so too. If such a report counted as typing, the prefilled phone would be remembered as the user's choice. I therefore set `isFillingPhone` while the fragment changes the field, and the listener skips the remembering step during that time. It still forwards each value to the presenter, exactly as it does now.

Take a prefilled phone of 900000001 and a user who changes it to 900000002, taps next and then comes back. Today `bindPhone("900000001")` puts 900000001 into the field and the correction is gone. With the new lines `typedPhone` is 900000002, which differs from the argument, so the field gets 900000002 and `presenter.setPhone` receives 900000002 as well. If the user has typed nothing, `typedPhone` is null and `bindPhone("900000001")` fills the field with 900000001, as today.

Blank input needs a rule. I store null when the reported value is blank, so a user who clears the field and comes back sees the prefilled phone again. Remembering an empty string would be stricter, but an empty report can also come from a field that has only just been created, and it would then suppress the prefilled phone for no good reason. Falling back to the prefilled phone also matches what happens now.

Restoring only inside `bindPhone` would not be enough, because the presenter probably has no phone to bind for some users. I therefore put the number back in `onViewCreated` too, after the listeners are registered and before `loadContent`. I do it once more after the prefixes are bound, because the field may interpret or reset its value when the prefix list changes. Repeating the restore is harmless, since it always writes the same number.

The presenter must agree with the field, otherwise next could act on a number the user does not see. I do not rely on `setValue` notifying the listener, so restoring calls `presenter.setPhone` explicitly. In `bindPhone` I skip that call when the bound phone already equals the remembered one. The presenter evidently has that number already, and skipping the call also prevents a loop if `setPhone` ever answers with `bindPhone`.

The position of the restore in `onCreate` matters as well. Moxy sets up the presenter during `super.onCreate`, and a view callback could arrive that early. I read `typedPhone` only after that call, so an early `bindPhone` finds it null and never touches the `presenter` property before it is set. The saved value is null on a first launch, which leads to the present behaviour. The generated code that constructs the fragment without arguments and calls `providePresenter()` is not affected, because neither of those changes.

One assumption has to be checked: `setValue` must accept the same form of number that `phoneChanged` reports. This is probably so, because the presenter takes a phone from one and supplies a phone for the other, but a prefix handled differently in the two directions would show up here. Another small effect is that a late `bindPhone` during typing now writes the user's own number back instead of replacing it, which may at most move the cursor. I leave `bindDescription` alone, since its text is formatted with whatever phone the presenter chooses to pass.

A test should pin down four things. After an entry of 900000002, recreating the view and binding 900000001 must leave 900000002 both in the field and in the presenter. The same must hold after the fragment is recreated from its saved state. With no entry, or with an entry that was cleared, the bound phone must appear. Finally, a prefilled phone that the user never touched must not be remembered, so that binding a different phone later in the same view still replaces it. The last case is the one that protects the `isFillingPhone` flag, and it is the easiest one to break by accident.

@@ -4,7 +4,8 @@
  * presenter answers through the PaymentPhoneView methods. It can show progress, show a field
  * error, bind phone prefixes, the phone and the description text, or open the code-input screen
  * with a PaymentPhoneCodeData. Progress is shown through an activity-scoped ProfileViewModel, not
- * through this fragment's own views.
+ * through this fragment's own views. The number the user typed is remembered here and in the saved
+ * state, and it takes precedence over a phone bound by the presenter when the view is recreated.
  */
 package tj.somon.somontj.ui.payment.phone
 
@@ -48,6 +49,18 @@
      */
     private var binding: FragmentPaymentPhoneBinding? = null
 
+    /**
+     * The number the user has entered, or null while nothing is entered. It outlives the view and
+     * goes into the saved state, so it can be put back into a recreated phone field.
+     */
+    private var typedPhone: String? = null
+
+    /**
+     * True while the fragment itself changes the phone field, so that a change reported during that
+     * time is not mistaken for user input.
+     */
+    private var isFillingPhone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate because providePresenter reads the lateinit
         // ignorePresenter, which would throw if it were still unset.
@@ -61,6 +74,14 @@
         presenter.setPriceAmount(args.data.priceAmount)
         presenter.setTariff(args.data.tariff)
         presenter.setSlug(args.data.slug)
+        // Read only after super.onCreate: a bindPhone call that arrives earlier must not find a
+        // typed number, because it would then use the presenter before it is set.
+        typedPhone = savedInstanceState?.getString(KEY_TYPED_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_PHONE, typedPhone)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,8 +102,16 @@
         // Each change in the phone field is pushed to the presenter, so it holds the latest value
         // when next is tapped.
         binding?.phoneView?.setPhoneListener(object : SomonPhoneView.OnPhoneChangedListener {
-            override fun phoneChanged(phone: String) = presenter.setPhone(phone)
+            override fun phoneChanged(phone: String) {
+                // A cleared field counts as nothing typed, so a bound phone may fill it again.
+                if (!isFillingPhone) {
+                    typedPhone = phone.takeIf { it.isNotBlank() }
+                }
+                presenter.setPhone(phone)
+            }
         })
+        // The presenter may have no phone to bind, so the typed number is put back here as well.
+        typedPhone?.let { restoreTypedPhone(it) }
         // Called only after both listeners are registered.
         presenter.loadContent()
     }
@@ -104,7 +133,9 @@
     }
 
     override fun bindPhonesPrefix(phonesPrefix: List<String>) {
-        binding?.phoneView?.bindPhonesPrefix(phonesPrefix)
+        changePhoneField { binding?.phoneView?.bindPhonesPrefix(phonesPrefix) }
+        // New prefixes may affect the value of the field, so the typed number is set once more.
+        typedPhone?.let { restoreTypedPhone(it) }
     }
 
     override fun showPhonesPrefixNoLoadMessage() {
@@ -113,11 +144,40 @@
     }
 
     override fun bindPhone(phone: String) {
-        binding?.phoneView?.setValue(phone)
+        val typed = typedPhone
+        if (typed == null || typed == phone) {
+            changePhoneField { binding?.phoneView?.setValue(phone) }
+        } else {
+            // The user's own number wins over the one the presenter has loaded.
+            restoreTypedPhone(typed)
+        }
     }
 
     override fun bindDescription(phone: String) {
         // string resource: description text formatted with the phone
         binding?.textDescription?.text = getString(R.string.send_code_description, phone)
     }
+
+    /**
+     * Shows the typed number again and hands it to the presenter explicitly, so both agree even if
+     * the phone field does not report the change.
+     */
+    private fun restoreTypedPhone(phone: String) {
+        changePhoneField { binding?.phoneView?.setValue(phone) }
+        presenter.setPhone(phone)
+    }
+
+    /**
+     * Runs a change of the phone field that does not come from the user. The presenter still gets
+     * every reported value, but typedPhone stays as it is.
+     */
+    private fun changePhoneField(change: () -> Unit) {
+        isFillingPhone = true
+        change()
+        isFillingPhone = false
+    }
+
+    private companion object {
+        const val KEY_TYPED_PHONE = "typed_phone"
+    }
 }
